Several steps in the clock tests are written out by hand each time they are needed. Waiting for the next tick, by capturing the time text and polling until it changes, appears twice. Clicking the settings button and taking the intent it started also appears twice. The cast-and-find for the two image views is repeated in open(), shown() and the missing-file test. The tests read noisier than they need to, and a fix to any of these steps would have to be made in every copy. Each step should be stated once, with every check left as it is.

The test class drives the clock in real time, and several small steps recur across its tests. The first test ends by waiting for a tick: it stores time() in a local called before and calls until with a lambda that checks the text has changed. The 24-hour/12-hour settings test does the same thing inside its three-iteration loop, at a deeper indent. Opening the settings screen is also written twice: a performClick on imgBtnClockSettings followed by shadowOf(clock).getNextStartedActivity(). The first test uses the result for its class-name assertion and the settings test uses it to build ClockPreferenceActivity.

The image views have the same problem. open() and the missing-file test both wait on `((ImageView) clock.findViewById(R.id.imgClockSmile02)).getDrawable() != null`, the missing-file test casts imgClockSmile01 again for its assertNull, and shown() looks up both ids itself. The cast in those lambdas is there only so getDrawable can be called on the result of findViewById.

I plan three small private helpers placed next to shown(). The first, clickSettings, clicks the button and returns the next started intent. The second, nextTick, captures time() and waits until the text differs. The third, image, takes a view id and returns the ImageView. Each call site then says what it means: the first test asserts on clickSettings().getComponent().getClassName(), the settings test assigns Intent intent = clickSettings(), both waits become nextTick(), and the drawable checks read image(R.id.imgClockSmile02).getDrawable().

I considered a single helper that both clicks settings and asserts the started class. The settings test, however, needs the intent itself to build the preference activity, so returning the intent serves both callers and leaves the assertion in the test where it was. I also considered folding the `time().length() > 0` first-tick wait into nextTick. That wait has a different meaning, since it is the first fill of an empty text and not a change, so I leave it alone. A further option was a helper that bundles image lookup with the null check. The waits and the assertNull use the drawable differently, though, so returning the view keeps every condition visible at its call site.

Behaviour has to stay identical. getNextStartedActivity pops the intent from the shadow's queue, and clickSettings calls it exactly once per click, as the inlined code does. So the first test still consumes its own intent, and the settings test still receives the one its click produced. nextTick captures before at the moment it is called, so in the settings loop each iteration still waits for a fresh change after the previous one. In that loop the time view is GONE. nextTick reads the text rather than checking visibility, exactly as the old lambda did, so the hidden clock keeps being observed.

An example. Suppose the first test reaches its last step with the text at "10 20 30". Today before holds "10 20 30" and until polls until the text reads something else, probably "10 20 31" one real second later. With nextTick the captured value and the exit condition are the same, so it returns at the same moment. In the settings loop with the 12-hour form, a text of "02 15 07" makes each iteration wait for "02 15 08", then "02 15 09", and so on, with assertEquals(shown, shown()) still running after each wait.

For the images, shown() returns image(R.id.imgClockSmile01) when that view is VISIBLE and image(R.id.imgClockSmile02) otherwise, so the jingle-count test and the toggle checks see the same view objects. The missing-file test still asserts that imgClockSmile01 has no drawable and still waits for imgClockSmile02 to gain one after image0 is written back.

No assertion is dropped or loosened, and no test changes what it waits for. The tests already cover the helpers: the first test runs clickSettings and nextTick, the settings test runs both again, nextTick with the time hidden, and open() runs image through every test that opens the clock. A failure in any helper would therefore show up as the same failure the inlined code would have produced.

@@ -121,9 +121,7 @@
         until(() -> menu.getVisibility() == View.GONE);
         assertTrue(System.currentTimeMillis() - shownAt >= 4500);
 
-        clock.findViewById(R.id.imgBtnClockSettings).performClick();
-        assertEquals(ClockPreferenceActivity.class.getName(),
-                shadowOf(clock).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ClockPreferenceActivity.class.getName(), clickSettings().getComponent().getClassName());
 
         // the time, taken off the window and put back, goes on ticking
         TextView text = clock.findViewById(R.id.txtClockTime);
@@ -132,8 +130,7 @@
         int at = parent.indexOfChild(text);
         parent.removeViewAt(at);
         parent.addView(text, at);
-        String before = time();
-        until(() -> !time().equals(before));
+        nextTick();
     }
 
     @Test
@@ -177,8 +174,7 @@
         // is the failure message.
         assertTrue(time(), hour() >= 13);
 
-        clock.findViewById(R.id.imgBtnClockSettings).performClick();
-        Intent intent = shadowOf(clock).getNextStartedActivity();
+        Intent intent = clickSettings();
         // The clock is paused before the settings screen is set up and stopped after, in the order
         // of a real switch between activities.
         controller.pause();
@@ -210,8 +206,7 @@
         assertEquals(View.GONE, text.getVisibility());
         ImageView shown = shown();
         for (int tick = 0; tick < 3; tick++) { // "0" changed the image on each tick
-            String before = time();
-            until(() -> !time().equals(before));
+            nextTick();
             assertEquals(shown, shown());
         }
         // 14 o'clock in 12-hour form reads 02, so the hour is now 12 or less.
@@ -228,12 +223,12 @@
         // failed.
         until(() -> readErrors().contains("image0") && readErrors().contains("image1"));
         // Nothing loaded, so the first image view has no drawable.
-        assertNull(((ImageView) clock.findViewById(R.id.imgClockSmile01)).getDrawable());
+        assertNull(image(R.id.imgClockSmile01).getDrawable());
 
         // With image0 written back, a later retry succeeds and the second image view gets a
         // drawable.
         IOUtil.saveImageToStorageFixHiddenDir(TestImages.bitmap(540, 400, Color.RED), App_Define.DEFAULT_JPEG_QUALITY, "image0");
-        until(() -> ((ImageView) clock.findViewById(R.id.imgClockSmile02)).getDrawable() != null);
+        until(() -> image(R.id.imgClockSmile02).getDrawable() != null);
     }
 
     /**
@@ -249,7 +244,7 @@
         ActivityController<ClockActivity> controller =
                 start(Robolectric.buildActivity(ClockActivity.class, shadowOf(top).getNextStartedActivity()));
         clock = controller.create().start().resume().get();
-        until(() -> ((ImageView) clock.findViewById(R.id.imgClockSmile02)).getDrawable() != null);
+        until(() -> image(R.id.imgClockSmile02).getDrawable() != null);
         return controller.visible();
     }
 
@@ -262,11 +257,27 @@
         return controller;
     }
 
+    /** Clicks the clock's settings button and returns the intent that click started. */
+    private Intent clickSettings() {
+        clock.findViewById(R.id.imgBtnClockSettings).performClick();
+        return shadowOf(clock).getNextStartedActivity();
+    }
+
+    /** Waits for the next tick, seen as any change in the time text. */
+    private void nextTick() {
+        String before = time();
+        until(() -> !time().equals(before));
+    }
+
+    private ImageView image(int id) {
+        return clock.findViewById(id);
+    }
+
     private ImageView shown() {
-        ImageView image1 = clock.findViewById(R.id.imgClockSmile01);
+        ImageView image1 = image(R.id.imgClockSmile01);
         // Only one image view is visible at a time. When the first is not visible, the second is
         // taken.
-        return image1.getVisibility() == View.VISIBLE ? image1 : (ImageView) clock.findViewById(R.id.imgClockSmile02);
+        return image1.getVisibility() == View.VISIBLE ? image1 : image(R.id.imgClockSmile02);
     }
 
     private static boolean isJingle(ImageView image) {
